An emoji font provider that declares several authorities in its manifest ends up in the font request with all of them joined in one string. No provider answers to that name, so emoji fonts fail to load. The request should carry one usable authority.

readMetadata copies providerInfo.authority straight into providerAuthority, as if the field always held a single name. On Android it does not: a provider element may list several authorities, and the platform reports them in that one field separated by semicolons. The FontProviderRequest that this method returns most likely has its authority used later to resolve the provider or to form a content URI, and both need exactly one name. I still have to check that in the code that consumes the request, but a joined string is not a valid authority in either case.

With "com.example.fonts;com.example.emoji" the present line gives providerAuthority that whole string, which matches no registered provider. Under the new lines it becomes "com.example.fonts". With the ordinary "com.example.fonts" both versions give the same value, so single-authority providers see no difference.

I want to pick the name where the field is read, because this is the place that knows the value comes from a ProviderInfo. Carrying every name onward would mean changing what a request is, and it gains nothing: all the names lead to the same provider in the same package, so the first one is as good as any other. The providerPackage line needs no change, since the package is the same whichever authority is used.

A stray separator, as in ";com.example.fonts", would make the first piece empty, so I skip empty pieces and take the first real name. If the field is null or holds no name at all, there is nothing to choose, and the value is handed on as it is today instead of turning into a new kind of failure here. A test should pin down the two-name value, the single name, the leading semicolon and the null case, by checking the authority of the resulting request with a PackageQuery that returns a prepared ProviderInfo.

@@ -148,7 +148,7 @@
 
         private FontProviderRequest readMetadata(final ProviderInfo providerInfo,
                 PackageManager pm) throws PackageManager.NameNotFoundException {
-            String providerAuthority = providerInfo.authority;
+            String providerAuthority = firstAuthority(providerInfo.authority);
             String providerPackage = providerInfo.packageName;
             // Looks up the provider package's signatures; this can throw if the package
             // disappeared after it was resolved.
@@ -160,6 +160,22 @@
                     providerPackage,
                     "emojicompat-emoji-font",
                     signatures);
+        }
+
+        /**
+         * Picks one authority out of a provider's authority field. A provider may be published
+         * under several names, which the platform reports as one string separated by semicolons,
+         * while a font request addresses a single name.
+         */
+        private String firstAuthority(String authorities) {
+            if (authorities != null) {
+                for (String authority : authorities.split(";")) {
+                    // A stray separator leaves an empty piece, which names no provider.
+                    if (!authority.isEmpty()) return authority;
+                }
+            }
+            // Without any name to choose from, the value is passed on unchanged.
+            return authorities;
         }
 
         private List<List<byte[]>> toSignatureLists(Signature[] signatures) {
